DividerDecoration accepts any int as the divider height and any parent width without checking either. A negative height makes getItemOffsets hand RecyclerView a negative bottom offset, so each item is pulled up over the one above it. The same value also produces an upside-down bar rectangle. A parent narrower than its own left and right padding gives a bar whose right edge lies left of its left edge. A negative height should be rejected as soon as the decoration is created, and nothing should be painted when there is no real area to paint.

Today the constructor stores dividerHeight as given. getItemOffsets then calls outRect.set(0,0,0,dividerHeight), and drawVertical computes each bar as top = child.getBottom() + params.bottomMargin and bottom = top + dividerHeight. The horizontal extent is left = parent.getPaddingLeft() and right = parent.getWidth() - parent.getPaddingRight(). None of these values is checked, so a bad height or a cramped parent goes straight into the layout offsets and into divider.setBounds.

Take dividerHeight = -4 and a child whose bottom is 300 with no margin. getItemOffsets reserves -4 pixels under every item, so the next item starts 4 pixels higher than its neighbour's bottom and the two overlap. drawVertical then sets bounds with top 300 and bottom 296, an inverted rectangle. What the canvas does with that is not something I want to rely on. Whatever it paints, it is not a divider in a gap, because no gap exists. A negative height never means anything useful here. The constructor is the one place where the value enters, so that is where it belongs to be refused.

I considered clamping negatives to 0 instead of throwing. A silent clamp hides a caller bug, for example a subtraction that went the wrong way or a dimension read with the wrong sign. The list would then just show no dividers and give no hint why. An IllegalArgumentException with the offending value in the message points straight at the call. Nothing in the program currently constructs the decoration with a negative value, so no existing caller starts failing. The javadoc has to say this, because it is now part of the constructor's contract.

Zero is a legitimate height. It means the decoration reserves no space. getItemOffsets already handles it correctly by setting an empty rect. drawVertical, though, still walks every attached child, casts its layout params, logs the intrinsic height and calls setBounds and draw with top equal to bottom, all to paint nothing. I return early from drawVertical when dividerHeight is 0. The guard goes in drawVertical rather than in onDraw because drawVertical is public and might be called directly. Putting it there covers both routes.

The width case is independent of the height. With a parent 20 pixels wide and 16 pixels of padding on each side, left is 16 and right is 4. The bar bounds become inverted horizontally, which is the same undefined situation as above, but sideways and inside the padding. The decoration should paint nothing when right <= left. The equal case is an empty span and is not worth the loop either. This check sits next to the height check at the top of drawVertical, after left and right are computed, because it depends on them.

In getItemOffsets, nothing changes in behaviour, since the field can no longer be negative once the constructor guards it. I still add a short comment there saying why the bottom offset can never pull the next item up. A reader of that line would otherwise wonder whether negative values are expected. The existing comment about only a bottom offset stays true as it is.

Other behaviour stays as it is: the per-child loop, the margin handling, the colour, the log calls and the fact that the last item also gets a gap. With dividerHeight = 2 and a 300-pixel child bottom, the bar is still painted from 300 to 302 across the padded width, exactly as today. Only the degenerate inputs behave differently. -4 now throws at construction, 0 draws nothing and skips the loop, and a parent narrower than its padding draws nothing.

A test should construct the decoration with -1 and expect IllegalArgumentException, with the value present in the message. It should construct with 0 and check that getItemOffsets gives an empty rect and that drawVertical never touches the canvas. A parent whose width is smaller than the sum of its horizontal padding should also produce no draw calls. A normal height of 2 with a wide parent should still produce one bar per attached child at child bottom plus bottom margin.

@@ -22,9 +22,17 @@
     private int dividerHeight;
 
     /**
-     * dividerHeight is in pixels, and color is an ARGB int applied to the ColorDrawable.
+     * dividerHeight is in pixels and must not be negative; a height of 0 reserves no space and
+     * draws nothing. color is an ARGB int applied to the ColorDrawable.
+     *
+     * @throws IllegalArgumentException if dividerHeight is negative
      */
     public DividerDecoration(int dividerHeight, int color) {
+        if (dividerHeight < 0) {
+            // A negative bottom offset would pull each item up over the previous one and give
+            // the bar an inverted rectangle, so refuse it here where the value enters.
+            throw new IllegalArgumentException("dividerHeight must not be negative: " + dividerHeight);
+        }
         divider.setColor(color);
         new ShapeDrawable();
         this.dividerHeight=dividerHeight;
@@ -37,7 +45,8 @@
 
         MGLogUtil.log("divider","height:>>>>"+dividerHeight);
         // Only a bottom offset is set, so the last item also gets a gap below it and no gap is
-        // added above the first.
+        // added above the first. dividerHeight is never negative, so the offset never makes
+        // neighbouring items overlap.
         outRect.set(0,0,0,dividerHeight);
     }
 
@@ -51,6 +60,16 @@
     public void drawVertical(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
+
+        // With a zero height there is no gap to paint into, so skip the per-child work.
+        if (dividerHeight == 0) {
+            return;
+        }
+        // A parent narrower than its horizontal padding gives right <= left; the bar would get
+        // empty or inverted bounds inside the padding, so draw nothing at all.
+        if (right <= left) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         // getChildCount counts only the children attached at this moment, so bars are drawn just
